The size rules of the edit category layout are hard to read and easy to get wrong. The same canvas check is spelled out for fifteen element keys, each time around two nearly identical calculations, so the only thing that matters, the pair of factors, is buried. Keys 18 and 19 even make the check although both outcomes are the same. Please restructure the size resolution so that each key states just its dimension and its factor or factors, and the canvas is consulted only where the answer depends on it. Every resolved size must stay exactly as it is today.

The method I am looking at turns an element key into a pixel size. Every size has the same shape: the module's screen width or height, times a per-mille factor, divided by 1000, boxed through BoxingCache. What differs between keys is very little, namely which dimension is used and which factor or pair of factors applies. The present code hides that small difference inside a lot of repeated text.

The repetition comes from where the decision sits. For fifteen keys, 1 and 6 through 19, the case opens with the same cast of GraphicsFactory.instance to DisplayCanvas and the same comparison of its screen width with 1. Each branch then repeats the whole calculation, although only the factor is being chosen. The condition selects a number, but it is written as if it selected a computation.

That has a practical cost. Someone adjusting key 9 has to compare two long lines to see that 65 and 105 are the only difference, and has to confirm that both lines use the height. Nothing stops one branch from drifting to the width by a slip of the hand, and such a slip would be easy to miss among fifteen blocks that look alike.

Keys 18 and 19 show where this leads. Key 18 gives 700 per mille of the width in both branches, and key 19 gives 100 per mille of the height in both. The check there decides nothing, and comments are needed to tell the reader so. A form in which a single factor looks different from a pair makes that fact plain without the dead branch.

I split the work into the two questions it really consists of. One small private method, selectFactor, takes two factors and returns the first when the canvas reports exactly 1, and the second for any other value. Two others, widthPerMille and heightPerMille, apply one factor to the module's width or height and box the result. A case then becomes a single assignment that reads as its own specification.

I prefer this to a lookup table indexed by key. A table would need a column for the dimension and some convention for keys with only one factor, and it would need its own handling for keys without an entry, which the default branch now covers by leaving the value alone. The switch already gives a place for each key and for the worked examples in the comments, so I keep it and shrink only what stands inside each case.

I also considered reading the canvas once at the top of the method into a local flag. That removes the repeated cast, but keys 3, 4 and 5 would then touch the canvas although they do not today, so they would begin to depend on a canvas being in place. Asking inside selectFactor keeps the question attached to the keys that need the answer, and it still leaves the comparison written in one spot.

The arithmetic must not shift by a single pixel. Both new scaling methods multiply first and divide by 1000 afterwards, in the same order as the present expressions, and the factor stays an int. Truncation therefore falls in the same place. Key 4 at a width of 250 gives 12500 / 1000, which is 12, before and after.

Key 1 is a good example of a pair. With a module width of 480 and a canvas that reports 1, the present branch computes 480 * 950 / 1000 and gets 456; with any other canvas value it uses 850 and gets 408. Under the new form selectFactor(950, 850) returns 950 or 850 on the same comparison, and widthPerMille turns that into the same 456 or 408.

Key 14 checks the height side and truncation together. At a height of 800 the present code gives 48 from the factor 60 when the canvas reports 1, and otherwise 72800 / 1000, which is 72 with the .8 dropped. heightPerMille(selectFactor(60, 91)) gives 48 and 72 as well. Keys 10 and 11 share their factors of 130 and 190, so at that height both still give 104 or 152.

One thing does change at the margin, and I want it to be deliberate. Keys 18 and 19 stop consulting the canvas. If GraphicsFactory.instance were null or not a DisplayCanvas, resolving those keys fails today, and afterwards it returns the size, since only the module's dimension is needed. For the thirteen keys with two different factors the dependency stays, including the failure when no suitable canvas exists. The order is kept too: selectFactor runs as the argument, so the canvas is still asked before the module's dimension.

The comments have to move with the code. The explanation of the exact comparison with 1 belongs on selectFactor, and the remark about multiplying before dividing belongs on the scaling methods, because those are now the places where it happens. The worked values stay beside their keys but speak of the first and second factor rather than of branches, since the cases no longer contain any.

The new methods are private and static, so nothing outside the class gains a name to depend on, and the public handler fields are untouched. The edit category screen puts this layout's nameField and footerWidget into its themes, so their sizes probably come through this method at some point. Since the cases keep their numbers and their results, that use should need no attention.

A test should pin the numbers rather than the structure. For every key with two factors it should resolve the size once with the canvas reporting 1 and once with another value, at a fixed module width and height, and compare against the products written out by hand. A height such as 800 with key 14 is worth keeping because it exercises truncation. Keys 18 and 19 deserve a check that they resolve to 336 at a width of 480 and to 80 at a height of 800 even without a canvas, and an unknown key should still yield null.

@@ -56,134 +56,66 @@
 		// default and yield null.
 		switch (((Integer) widget.key).intValue()) {
 		case 1:
-			// The first factor applies only when the canvas reports exactly 1 as its screen width;
-			// any other value takes the second.
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				// Multiplying before dividing keeps the fraction exact up to truncation: a width
-				// of 480 gives 480 * 950 / 1000 = 456, against 408 with 850.
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 950 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 850 / 1000);
-			}
+			// A width of 480 gives 456 with the first factor and 408 with the second.
+			value = widthPerMille(selectFactor(950, 850));
 			break;
 		case 3:
 			// A width of 480 gives 216 here.
-			value = BoxingCache.valueOf(ModuleConfig.getScreenWidth()
-					* 450 / 1000);
+			value = widthPerMille(450);
 			break;
 		case 4:
 			// Integer division truncates: a width of 250 gives 12500 / 1000 = 12.
-			value = BoxingCache.valueOf(ModuleConfig.getScreenWidth()
-					* 50 / 1000);
+			value = widthPerMille(50);
 			break;
 		case 5:
 			// A height of 800 gives 16, with no alternative factor.
-			value = BoxingCache.valueOf(ModuleConfig.getScreenHeight()
-					* 20 / 1000);
+			value = heightPerMille(20);
 			break;
 		case 6:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 375 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 350 / 1000);
-			}
+			value = widthPerMille(selectFactor(375, 350));
 			break;
 		case 7:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 80 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 50 / 1000);
-			}
+			value = widthPerMille(selectFactor(80, 50));
 			break;
 		case 8:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 270 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 380 / 1000);
-			}
+			value = heightPerMille(selectFactor(270, 380));
 			break;
 		case 9:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 65 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 105 / 1000);
-			}
+			value = heightPerMille(selectFactor(65, 105));
 			break;
 		case 10:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 130 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 190 / 1000);
-			}
+			value = heightPerMille(selectFactor(130, 190));
 			break;
 		case 11:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				// Same factors as key 10, so at a height of 800 both give 152 in the second
-				// branch.
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 130 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 190 / 1000);
-			}
+			// Same factors as key 10, so at a height of 800 both give 152 with the second one.
+			value = heightPerMille(selectFactor(130, 190));
 			break;
 		case 12:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 700 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 600 / 1000);
-			}
+			value = widthPerMille(selectFactor(700, 600));
 			break;
 		case 13:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 130 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 200 / 1000);
-			}
+			value = heightPerMille(selectFactor(130, 200));
 			break;
 		case 14:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 60 / 1000);
-			} else {
-				// A height of 800 gives 72800 / 1000 = 72, and the fraction .8 is dropped.
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 91 / 1000);
-			}
+			// With the second factor a height of 800 gives 72800 / 1000 = 72; the .8 is dropped.
+			value = heightPerMille(selectFactor(60, 91));
 			break;
 		case 15:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 70 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 91 / 1000);
-			}
+			value = heightPerMille(selectFactor(70, 91));
 			break;
 		case 16:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 50 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 70 / 1000);
-			}
+			value = heightPerMille(selectFactor(50, 70));
 			break;
 		case 17:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 20 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 30 / 1000);
-			}
+			value = heightPerMille(selectFactor(20, 30));
 			break;
 		case 18:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				// Both branches give 70 percent of the width, so key 18 does not depend on the
-				// canvas check.
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 700 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 700 / 1000);
-			}
+			// Always 70 percent of the width, so the canvas is not consulted.
+			value = widthPerMille(700);
 			break;
 		case 19:
-			if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-				// Key 19 likewise gives a tenth of the height either way.
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 100 / 1000);
-			} else {
-				value = BoxingCache.valueOf(ModuleConfig.getScreenHeight() * 100 / 1000);
-			}
+			// Likewise a tenth of the height, whatever the canvas reports.
+			value = heightPerMille(100);
 			break;
 
 		default:
@@ -193,6 +125,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the first factor when the canvas reports exactly 1 as its screen width, and the
+	 * second factor for any other value.
+	 */
+	private static int selectFactor(int first, int second) {
+		if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Returns the given per-mille share of the module's screen width. Multiplying before dividing
+	 * keeps the fraction exact up to truncation.
+	 */
+	private static Object widthPerMille(int perMille) {
+		return BoxingCache.valueOf(ModuleConfig.getScreenWidth() * perMille / 1000);
+	}
+
+	/**
+	 * Returns the given per-mille share of the module's screen height, truncated the same way.
+	 */
+	private static Object heightPerMille(int perMille) {
+		return BoxingCache.valueOf(ModuleConfig.getScreenHeight() * perMille / 1000);
+	}
+
 	// Event handlers.
 	public EventHandler2 headerWidget;
 	/**
